The zoom dialog decides on its own which way up a picture is shown: front pictures always turn 270 degrees, others follow their EXIF tag or stay as stored. When that guess is wrong, the tester has to judge a picture lying on its side. Let a long press on the picture turn it a quarter clockwise, as often as wanted. Views wired up with `setZoomListener` should reopen the picture the way it was left. Code that opens the dialog directly should be able to choose the starting turn and be told of each turn. Pictures nobody turns must look as they do today.

The dialog picks an orientation once, inside the block posted to the zoom view, and never revisits it. With rotation on, a front picture gets a fixed 270 and anything else gets `ORIENTATION_USE_EXIF`. With rotation off, `setOrientation` is not called at all and the bitmap appears as decoded. Each of these is a guess about how the camera stored the picture.

The guess can fail in each branch. The 270 is a constant, so a front camera that stores its pictures differently ends up sideways. An EXIF tag can be missing or wrong. With rotation off, nothing corrects the picture. In every case the person looking can pan and zoom but has no way to turn the picture, which is awkward in a dialog whose whole job is inspecting it closely.

I want the user to have the last word without disturbing the defaults. That suggests keeping the default orientation as a base and adding a turn on top. An untouched picture has a turn of zero and so looks the same as now, while a turned one is always the base plus some multiple of 90 degrees.

For the gesture I choose a long press. A button would need a new view in the layout and an icon, which lie outside this class. The zoom view already uses dragging and pinching, and it zooms on a double tap, so those are taken. A long press is free, the library passes it to an ordinary long-click listener, and returning true marks it as handled.

The difficulty is the EXIF case. `ORIENTATION_USE_EXIF` is a marker value and not an angle, so I cannot add 90 to it. The library can report the angle it applied, but only meaningfully once the image has loaded, and I also need the base before loading when a picture opens already turned. Waiting for a ready callback and then turning would risk showing the picture in the wrong position first.

So I resolve the tag to degrees myself, on the worker thread that already decodes the file. The platform's `ExifInterface` takes a path, and three tag values map to 90, 180 and 270. Everything else, including mirrored variants and a missing tag, becomes 0, and so does a file whose tag cannot be read. As far as I know the library treats these cases the same way, so default results should not move; a mirrored picture is worth checking once on a device.

The image source itself keeps its present rule. A picture with rotation on that is not a front picture still loads from its path, and the others still use the decoded bitmap. I leave the early return for files that cannot be decoded as it is: no image is handed over, and because the long-click listener is installed together with the image, there is nothing to turn either.

Take a back-camera picture whose tag says 90. Today the view gets `ORIENTATION_USE_EXIF`, shows it at 90, and a long press does nothing. Under the new code the base is 90 and the turn is 0, so the view is given 90 and shows the same thing. After one long press the turn is 1 and the angle is 180. After three it is 90 plus 270, which modulo 360 is 0, and the fourth press returns to 90.

A front picture shows why the modulo matters. Its base is 270, as now. One long press gives 270 plus 90, which is 360, and the zoom view accepts only the four right angles and its EXIF marker. Reducing modulo 360 yields 0, a valid value. With rotation off the base is 0, and passing 0 explicitly should equal not setting an orientation, since 0 is the view's own default.

I count quarter turns rather than degrees in the part callers use. A degrees parameter would accept 45 and only fail later, when the view rejects it. With quarter turns every integer means something, and masking with 3 reduces it to 0 to 3 even for negatives: 5 becomes 1, and -1 becomes 3, a quarter turn to the left.

Remembering the turn belongs in `setZoomListener`. Every tap there goes through `showZoomFragment`, which returns a `ZoomImageFragment`, so a turn kept only inside the fragment would be lost on closing. A variable captured by the click listener survives for as long as that listener does. It is passed in as the starting turn and updated through a new callback on the fragment, modelled on `dismissListener`. Assigning the callback after the fragment is returned is safe, because a long press can only arrive in a later pass of the UI thread.

The memory is tied to the view's listener, not to the file's contents. If a new picture is written to the same path without `setZoomListener` being called again, the old turn applies to it. I accept that: the same camera probably needs the same correction, and wiring the view again starts from zero. Code that calls `showZoomFragment` directly gets no memory of its own, but can build it from the starting turn and the callback.

Compatibility is simple. The new parameter of `showZoomFragment` comes last and defaults to 0, so the camera and accessories tests that call it with an activity, a file and perhaps an info text keep compiling and open unturned. The back camera test, which calls `setZoomListener` with an activity, a view and a file, gains the remembering without any change. Turning makes the view fit the picture anew, so the zoom position is lost, which is sensible because the picture's width and height swap.

A test should pin down the angles: bases of 0, 90 and 270 with each of the four turns, and starting turns of 5 and -1. It should also check that a picture with each rotation tag opens at the matching angle when nobody turns it, and that the callback reports 1, 2, 3 and then 0 over four long presses. One more case should turn a picture opened through `setZoomListener`, close it, tap the view again and expect the same turn.

@@ -1,16 +1,17 @@
 /*
- * Shows an image file in a borderless dialog where it can be panned and zoomed, with an optional
- * text banner above it. Callers use showZoomFragment or setZoomListener, which pack the file path,
- * info text and orientation flags into the fragment arguments. onViewCreated reads them back,
- * decodes the file on a worker thread and hands the image to the zoom view on its UI thread. The
- * dialog dismisses itself when paused or stopped, and each dismissal is reported to
- * dismissListener.
+ * Shows an image file in a borderless dialog where it can be panned, zoomed and, by a long press,
+ * turned in quarter turns, with an optional text banner above it. Callers use showZoomFragment or
+ * setZoomListener, which pack the file path, info text, orientation flags and starting turn into
+ * the fragment arguments. onViewCreated reads them back, decodes the file on a worker thread and
+ * hands the image to the zoom view on its UI thread. The dialog dismisses itself when paused or
+ * stopped. Each dismissal is reported to dismissListener and each turn to turnListener.
  */
 package de.melverel.utils
 
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import de.melverel.diagnostics.core.BaseDiagnosticsActivity
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -39,6 +41,15 @@
      * Invoked from onDismiss, always with null as its argument.
      */
     var dismissListener: ((v: Unit?) -> Unit)? = null
+
+    /**
+     * Invoked on the UI thread after each long press that turns the image, with the number of
+     * clockwise quarter turns (0 to 3) it now stands away from its default orientation.
+     */
+    var turnListener: ((quarterTurns: Int) -> Unit)? = null
+
+    // Clockwise quarter turns on top of the default orientation, always 0 to 3.
+    private var quarterTurns = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -89,6 +100,8 @@
         // set.
         val isFront = arguments?.getBoolean("is_front", false) ?: false
         val isRotate = arguments?.getBoolean("is_rotate", true) ?: true
+        // Masking brings any number of turns, negative ones included, into the range 0 to 3.
+        quarterTurns = (arguments?.getInt("quarter_turns", 0) ?: 0) and 3
         // Without info text the banner container is hidden; its close button hides it the same
         // way.
         if (info != null) {
@@ -113,18 +126,66 @@
             thread {
                 // If the file cannot be decoded, the thread ends and nothing is shown.
                 val bmp = BitmapFactory.decodeFile(imgPath) ?: return@thread
-                zoomView
-                    .apply {
-                        post {
-                            // Orientation is set only when rotation is on: front images turn 270
-                            // degrees and come from the decoded bitmap, while others follow their
-                            // EXIF tag and load from the path, since a bitmap carries no EXIF
-                            // data. With rotation off, the bitmap is shown as is.
-                            if (isRotate) setOrientation(if (isFront) 270 else com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
-                            setImage(if (isRotate && !isFront) ImageSource.uri(imgPath) else ImageSource.bitmap(bmp))
-                        }
-                    }
-            }
+                val orientation = defaultOrientation(imgPath, isFront, isRotate)
+                // Images that follow their EXIF tag load from the path, all others come from the
+                // decoded bitmap.
+                val image = if (isRotate && !isFront) ImageSource.uri(imgPath) else ImageSource.bitmap(bmp)
+                zoomView.post { showTurnable(zoomView, image, orientation) }
+            }
+        }
+    }
+
+    /**
+     * Hands the image to the zoom view at its current turn and lets every long press turn it a
+     * quarter further clockwise. Must be called on the UI thread.
+     */
+    private fun showTurnable(zoomView: SubsamplingScaleImageView, image: ImageSource, defaultOrientation: Int) {
+        applyTurn(zoomView, defaultOrientation)
+        zoomView.setImage(image)
+        zoomView.setOnLongClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            applyTurn(zoomView, defaultOrientation)
+            turnListener?.invoke(quarterTurns)
+            true
+        }
+    }
+
+    private fun applyTurn(zoomView: SubsamplingScaleImageView, defaultOrientation: Int) {
+        // The view accepts only 0, 90, 180 and 270, so a full circle has to wrap around to 0.
+        zoomView.setOrientation((defaultOrientation + quarterTurns * 90) % 360)
+    }
+
+    /**
+     * Clockwise degrees by which the image is turned before the user touches it. With rotation off
+     * it is shown as is, front images turn 270 degrees, and others follow their EXIF tag.
+     */
+    private fun defaultOrientation(imgPath: String, isFront: Boolean, isRotate: Boolean): Int {
+        return when {
+            !isRotate -> 0
+            isFront -> 270
+            else -> exifOrientation(imgPath)
+        }
+    }
+
+    /**
+     * Resolves the EXIF tag to degrees, because the zoom view's own EXIF mode is no angle that a
+     * turn could be added to. Reads the file, so it belongs on the worker thread.
+     */
+    private fun exifOrientation(imgPath: String): Int {
+        val tag = try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag counts as no tag.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -146,28 +207,38 @@
             info: String? = null,
             isFront: Boolean = false
         ) {
+            // Lives as long as the click listener, so the image reopens the way the user left it.
+            var lastTurns = 0
             view?.setOnClickListener {
                 showZoomFragment(
                     activity,
                     file,
                     info,
-                    isFront
-                )
-            }
-        }
-
+                    isFront,
+                    quarterTurns = lastTurns
+                ).turnListener = { turns -> lastTurns = turns }
+            }
+        }
+
+        /**
+         * The image opens turned clockwise by [quarterTurns] from its default orientation; negative
+         * values turn it the other way. Set turnListener on the returned fragment to follow the
+         * turns the user makes.
+         */
         fun showZoomFragment(
             activity: BaseDiagnosticsActivity?,
             file: File?,
             info: String? = null,
             isFront: Boolean = false,
-            isRotate: Boolean = true
+            isRotate: Boolean = true,
+            quarterTurns: Int = 0
         ): ZoomImageFragment {
             val fragment = newInstance()
             val bundle = Bundle()
             bundle.putString("img_zoom_path", file?.absolutePath)
             bundle.putBoolean("is_front", isFront)
             bundle.putBoolean("is_rotate", isRotate)
+            bundle.putInt("quarter_turns", quarterTurns)
             bundle.putString("info", info)
             fragment.arguments = bundle
             // With a null activity the fragment is built but not shown, and it is still returned.
